The chunk keeping tests leave several promised behaviours unchecked. Nothing shows that a loaded chunk still inside its lifetime stays kept and stays off the host's unload queue while the scheduler runs. Nothing shows that a chunk dropped on expiry is tracked again when a player moves through it. Nothing shows that two players far apart each keep their own span, with the ground between them free. The positive side of a player's span has no edge checks either. These gaps should be covered so that a regression in keeping or early unloading is caught.

The file header describes three rules. Spawn chunks are always kept. The chunks around a moving player and the chunks that load are kept only until the private mLifeTime runs out. Once expired, a loaded chunk is put on the host's unload queue by a task on the main thread. The tests check the expiry path, but they check each rule in one direction only, and some of the rules not at all.

The clearest gap is the opposite case of the queueing check. The expiry test sets mLifeTime to 0, fires a ChunkLoadEvent for chunk 20,20, then polls the UnloadQueue. It ticks the scheduler at most 50 times, sleeping 100 ms before each tick, and asserts before every tick that the chunk is not queued yet. This proves that an expired chunk does get queued, and only through the scheduler. It does not prove that a chunk still inside its lifetime is left alone. A plug-in that queued every loaded chunk on its first tick, whatever its age, would pass this test. That case needs a test of its own. Such a test runs the same polling and expects the opposite answer.

Copying the loop into a second test would give two copies of the same sleep, assert and tick sequence. The right move is to lift it into a helper next to unloadCancelled. It takes the chunk coordinates and a tick budget and returns whether the chunk ended up in the queue. It keeps the assertFalse with the message "queued on the main thread alone" inside the loop, so both callers still prove that only a scheduled task can add the chunk. The expiry test then asks for 50 ticks, exactly as now, and asserts true. I also move the queue lookup through CraftWorld's handle into a small accessor. The helper reads it there rather than inline.

The new lifetime test sets mLifeTime to 100000, loads chunk 30,30 and asserts that its unload is cancelled. It asks the helper for 20 ticks and expects false, then checks that the chunk is still kept afterwards. Chunk 30,30 covers blocks 480 to 495 and lies far outside spawn. So the keeping can only come from the load tracking. Both before and after, the unload query gives true, and the queue never contains the chunk. Under a faulty plug-in that ignores the lifetime, the helper would return true, or its own in-loop assertion would fail. Either way the test catches it.

The second gap is re-tracking. The expiry test shows that once a chunk expires it is dropped from tracking, so restoring the lifetime does not bring it back. It never shows that a later move brings it back. A plug-in that kept a list of chunks it had ever dropped and never tracked them again would pass today. The new test builds one Player at block 320,320 and moves it. It expires chunk 20,20 with a lifetime of 0, restores 100000 and confirms the chunk is still dropped. It then fires a second PlayerMoveEvent for the same player object and expects the unload of 20,20 to be cancelled again. I reuse one Player instead of calling player("Walker", ...) twice, because the helper probably registers a new player on each call, and a duplicate name could confuse the fixture.

The third gap is independence. Every move test has a single player. If the plug-in kept one span at a time, or replaced the tracked set on each move, a second player would silently release the first one's chunks. I add a test with two players. "North" stands at 320,320, which is chunk 20 on both axes. "South" stands at -1000,-1000, which is chunk -63, since floor(-1000 / 16) is -63. Both move, and then both centre chunks must still be kept.

In the same test I pin the positive-side edges of North's span. The player span rule keeps five chunks below the player's chunk and four above. For chunk 20 that is 15 to 24. So 15,15 and 24,24 are kept, while 14,20 and 25,20 are not. Those last two lie beyond 128 blocks, so spawn cannot mask them. This mirrors the edge checks the negative-side test probably already makes, and it catches a sign or rounding slip that only shows for positive coordinates.

I also want a chunk that lies between the two players and is not kept. Chunk -20,-20 covers blocks -320 to -305. That is beyond spawn's reach of under 128 blocks. It is also far from South's span of -68 to -59 and from North's span. Its unload must go through. If the plug-in kept a bounding box around all players, it would wrongly keep this chunk, and the assertion would catch it.

The header comment says that an expired chunk is queued by a main-thread task. It now also says that nothing is queued before the lifetime runs out, because a test pins that. I keep the polling comment, moved onto the helper and reworded for a variable tick budget. The expiry test states its own five-second budget. No existing assertion is dropped or loosened. The expiry test asks exactly the same questions, and the in-loop check now guards both queue tests.

No new imports are needed. Player, UnloadQueue and CraftWorld are already imported, and the helper only uses server.getScheduler().tick(1) and Thread.sleep as the loop did. The helper declares InterruptedException. The callers already declare or newly declare throws Exception, so they compile unchanged.

One assumption to check is that a PlayerMoveEvent refreshes the span whether or not the player's position changed. The plug-in probably reads the player's location, not the distance moved. If the re-tracking test fails on the second move, that dependency is the first thing to look at.

@@ -2,7 +2,8 @@
  * Reads the plug-in's chunk keeping through unload events: a cancelled unload means the chunk is
  * kept. Chunks near spawn are kept, as are the chunks around a moving player and the chunks that
  * load. A player's or loaded chunk is kept only until the private mLifeTime runs out. Once
- * expired, a loaded chunk is put on the host's unload queue by a task on the main thread.
+ * expired, a loaded chunk is put on the host's unload queue by a task on the main thread, and
+ * never before its lifetime has run out.
  */
 package org.talsatia.xphandler;
 
@@ -26,6 +27,22 @@
 		return unload.isCancelled();
 	}
 
+	UnloadQueue unloadQueue() {
+		return ((CraftWorld) world).getHandle().chunkProvider.unloadQueue;
+	}
+
+	// Polls for up to the given number of scheduler ticks, 100 ms apart. Before each tick it
+	// asserts the queue is still without the chunk, so only a scheduled main-thread task may add it.
+	boolean queuedOnMainThread(int x, int z, int ticks) throws InterruptedException {
+		UnloadQueue queue = unloadQueue();
+		for (int i = 0; i < ticks && !queue.contains(x, z); i++) {
+			Thread.sleep(100);
+			assertFalse(queue.contains(x, z), "queued on the main thread alone");
+			server.getScheduler().tick(1);
+		}
+		return queue.contains(x, z);
+	}
+
 	@Test
 	void touchedChunkIsKeptUntilItExpiresThenQueuedOnTheMainThread() throws Exception {
 		// Block 320 lies in chunk 20 on both axes.
@@ -44,15 +61,18 @@
 
 		chunkField("mLifeTime").set(plugin.chunks, 0);
 		call(new ChunkLoadEvent(world.getChunkAt(20, 20)));
-		UnloadQueue queue = ((CraftWorld) world).getHandle().chunkProvider.unloadQueue;
-		// The loop polls for up to five seconds. Before each scheduler tick it asserts the queue
-		// is still without the chunk, so only a scheduled main-thread task may add it.
-		for (int i = 0; i < 50 && !queue.contains(20, 20); i++) {
-			Thread.sleep(100);
-			assertFalse(queue.contains(20, 20), "queued on the main thread alone");
-			server.getScheduler().tick(1);
-		}
-		assertTrue(queue.contains(20, 20));
+		// Polls for up to five seconds.
+		assertTrue(queuedOnMainThread(20, 20, 50));
+	}
+
+	@Test
+	void loadedChunkWithinItsLifetimeIsKeptAndNeverQueued() throws Exception {
+		chunkField("mLifeTime").set(plugin.chunks, 100000);
+		call(new ChunkLoadEvent(world.getChunkAt(30, 30)));
+		assertTrue(unloadCancelled(30, 30));
+		// Two seconds of ticks must not queue a chunk whose lifetime has not run out.
+		assertFalse(queuedOnMainThread(30, 30, 20));
+		assertTrue(unloadCancelled(30, 30), "still kept after the ticks");
 	}
 
 	@Test
@@ -63,6 +83,19 @@
 		assertTrue(unloadCancelled(-7, 7));
 		assertFalse(unloadCancelled(8, 0));
 		assertFalse(unloadCancelled(0, -8));
+	}
+
+	@Test
+	void movingAgainTracksAnExpiredChunkAfresh() throws Exception {
+		Player walker = player("Walker", 320, 320);
+		call(new PlayerMoveEvent(walker));
+		chunkField("mLifeTime").set(plugin.chunks, 0);
+		assertFalse(unloadCancelled(20, 20));
+		chunkField("mLifeTime").set(plugin.chunks, 100000);
+		assertFalse(unloadCancelled(20, 20), "dropped from tracking");
+		// A fresh move puts the chunk back under tracking with the restored lifetime.
+		call(new PlayerMoveEvent(walker));
+		assertTrue(unloadCancelled(20, 20));
 	}
 
 	@Test
@@ -77,6 +110,22 @@
 		assertFalse(unloadCancelled(-58, -63));
 		assertFalse(unloadCancelled(-63, -69));
 		assertFalse(unloadCancelled(-63, -58));
+	}
+
+	@Test
+	void twoPlayersKeepTheirOwnSpansAndNothingBetween() {
+		// Block 320 lies in chunk 20 and block -1000 in chunk -63.
+		call(new PlayerMoveEvent(player("North", 320, 320)));
+		call(new PlayerMoveEvent(player("South", -1000, -1000)));
+		assertTrue(unloadCancelled(20, 20));
+		assertTrue(unloadCancelled(-63, -63));
+		// North's span is 15 to 24, five chunks below 20 and four above.
+		assertTrue(unloadCancelled(15, 15));
+		assertTrue(unloadCancelled(24, 24));
+		assertFalse(unloadCancelled(14, 20));
+		assertFalse(unloadCancelled(25, 20));
+		// Chunk -20 is past spawn and outside both spans.
+		assertFalse(unloadCancelled(-20, -20));
 	}
 
 	@Test
